Every time the order-history filter screen is resumed or refreshed, restoring the chosen client and assortment in their drop-downs costs two full passes over the whole list. One pass searches the map for the name that has the stored code, and the other searches the adapter for that name's position. With a large client base this runs on the main thread at every resume, every odswiezFiltr call and every Default click in two-pane mode. Restoring a selection should cost a single lookup, with exactly the same positions chosen as today, including the fallback to '<dowolny>'.

ustawWidokKontrolekZFiltra runs on every onResume and every odswiezFiltr. In two-pane mode it also runs after the Default button's posted runnable. The activity calls odswiezFiltr whenever it switches between list and detail in landscape, so this path runs often and always on the UI thread. Inside it, ustawWidokKodKlienta takes the stored client code and iterates klienciikody.keySet(). For each name it calls klienciikody.get(o).equals(kod), which is a hash lookup per key on top of the iteration. Once it has the name, it calls ArrayAdapter.getPosition(odb), which is another linear scan with string equals over the adapter's items. ustawWidokKodPodzialu repeats the same pattern over asortymentikody and spAsort. The cost is linear in the number of clients, paid twice, and the client list comes straight from the database with no bound.

The data that makes the answer cheap is fixed when pobierzDaneDoSpinnerow builds the adapters. The adapter items are the map's keys in LinkedHashMap order, with '<dowolny>' put at index 0. So the key at map index i sits at adapter position i + 1. A code-to-position map built once, at the moment the spinners are filled, answers every later restore with a single HashMap.get. The restore code then no longer touches either list.

I considered keeping the name lookup and only replacing adapter.getPosition with a name-to-position map. That still leaves the linear reverse search over the codes, which is the larger half of the cost. I also considered inverting klienciikody into a code-to-name map. That still needs getPosition afterwards. Going straight from code to position removes both scans. The code is the only thing the filter stores, so it is the natural key.

The position map must keep today's answer when codes repeat. The current loop breaks on the first name whose code equals the filter's code, and LinkedHashMap iteration follows insertion order. The new helper, pozycjeWSpinnerze, therefore only puts a code if it is not already there. For example, with names "A" → 5 and "B" → 5 and a filter code of 5, today's loop picks "A" and getPosition returns 1. The helper stores 5 → 1 on the first entry and skips the second, so the lookup also gives 1.

A code that is not in the map must still end at the '<dowolny>' entry. Today odb stays FILTR_DOWOLNY_LABEL, and getPosition of that label gives 0 in the normal case. Rather than hard-code 0, the new lines call getPosition(FILTR_DOWOLNY_LABEL) on the adapter when the map has no entry. That call finds the label at the first item, so it is cheap. It also keeps the behaviour when pobierzDaneDoSpinnerow failed before setting an adapter: today the cast adapter is null and getPosition throws, and it still throws in the same place. For example, with a filter code of 77 that no client has, both the old and the new lines end with setSelection(0).

The maps are built after the try/catch in pobierzDaneDoSpinnerow. By that point klienciikody and asortymentikody are non-null on both paths, because the catch replaces a missing map with an empty LinkedHashMap. Building them there rather than inside the try also covers a partial failure. If the client query succeeded and a later query failed, the client positions are still prepared from the map that already fed the adapter. If a query failed, its map is empty, the position map is empty, and the restore falls through to the adapter fallback as described. The catch block's comment says the reverse lookups iterate over nothing. That is no longer how it works, so I reword it to say the position maps stay empty.

As a worked case, take 2000 clients with the stored code belonging to the last one. Today the loop performs 2000 key iterations with 2000 get calls and equals checks, then getPosition compares up to 2001 strings. The new code performs one HashMap.get and returns 2000, the same position. The one-time build in pobierzDaneDoSpinnerow is a single pass over values(). It runs during onActivityCreated, where the same map is already iterated once to build the adapter list.

The new fields need an import of java.util.HashMap. The class is Serializable and its other map fields are plain non-transient fields, so the two new HashMap fields follow the same style. The status spinner keeps its direct statusyikody.get plus getPosition. That list has a fixed ten entries, so it is not worth touching. ustawFiltrZFormularza is left as is, because it runs once per OK click rather than on every resume.

One small difference is that a null code in klienciikody no longer matters. Today such an entry throws from get(o).equals(kod) if the loop reaches it before a match. Now it is stored under the null key, and the non-null filter code never matches it. No name, position or label shown to the user changes otherwise. The restore methods are still only reachable after onActivityCreated has filled the maps, so the new fields are set whenever they are read.

A test should fill the fragment with a client map whose codes include a duplicate and whose stored code is missing. It should then check three selections after odswiezFiltr: a matching code selects index i + 1, a duplicated code selects the first occurrence, and an unknown code selects 0. The same checks apply to the assortment spinner.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -151,6 +152,12 @@
 
 	/** asortymenty i ich kody - mapa */
 	private LinkedHashMap<String, Integer> asortymentikody;
+	
+	/** kody klientow i ich pozycje w spinnerze */
+	private HashMap<Integer, Integer> pozycjeKlientow;
+	
+	/** kody asortymentow i ich pozycje w spinnerze */
+	private HashMap<Integer, Integer> pozycjeAsortymentow;
 	
 	/** czy urzadzenie ma dwa panele widoku - pracuje w trybie landscape */
 	private boolean mamyDwaPaneleWidoku;
@@ -289,6 +296,25 @@
 	}
 
 	/**
+	 * buduje mape kod -> pozycja w spinnerze (pozycje 0 zajmuje '<dowolny>')
+	 */
+	private HashMap<Integer, Integer> pozycjeWSpinnerze(LinkedHashMap<String, Integer> nazwyIKody)
+	{
+		// Positions follow the map's insertion order shifted by one, the order in which the names
+		// go into the adapter after the leading '<dowolny>'. When two names share a code the first
+		// one keeps it, so the same entry is chosen as by a search from the top.
+		HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
+		int pozycja = 1;
+		for (Integer kod : nazwyIKody.values()) {
+			if (!res.containsKey(kod)) {
+				res.put(kod, pozycja);
+			}
+			pozycja++;
+		}
+		return res;
+	}
+
+	/**
 	 * ustawienie widoku kontrolki repredzentujacej kontrahentow
 	 */
 	private void ustawWidokKodKlienta()
@@ -296,16 +322,14 @@
 		//jesli ustawiono kod lko
 		if (filtrZamowien.getKodKlienta() != null) {
 			Integer kod = filtrZamowien.getKodKlienta();
-			String odb = FILTR_DOWOLNY_LABEL;
-			// Reverse lookup from code to display name over the map. If no entry has that code,
-			// the '<dowolny>' label is kept, and it sits at position 0 of the adapter.
-			for (String o : klienciikody.keySet()) {
-				if (klienciikody.get(o).equals(kod)) {
-					odb = o;
-					break;
-				}
-			}
-			spOdb.setSelection(((ArrayAdapter) spOdb.getAdapter()).getPosition(odb));
+			// Code-to-position lookup prepared when the spinner was filled. If no entry has that
+			// code, the '<dowolny>' label is looked up instead, and it sits at position 0 of the
+			// adapter.
+			Integer pozycja = pozycjeKlientow.get(kod);
+			if (pozycja == null) {
+				pozycja = ((ArrayAdapter) spOdb.getAdapter()).getPosition(FILTR_DOWOLNY_LABEL);
+			}
+			spOdb.setSelection(pozycja);
 		} else {
 			//wyswietlenie widogu - dowolny klient
 			spOdb.setSelection(0);
@@ -345,17 +369,14 @@
 		//podzial zamowienia
 		if (filtrZamowien.getKodPodzialu() != null) {
 			Integer kod = filtrZamowien.getKodPodzialu();
-			String stat = FILTR_DOWOLNY_LABEL;
-			// Same reverse lookup as for clients, over the assortment map; a missing code falls
-			// back to '<dowolny>'.
-			for (String o : asortymentikody.keySet()) {
-				if (asortymentikody.get(o).equals(kod)) {
-					stat = o;
-					break;
-				}
-			}
-			spAsort.setSelection(((ArrayAdapter) spAsort.getAdapter())
-					.getPosition(stat));
+			// Same position lookup as for clients, over the assortment positions; a missing code
+			// falls back to '<dowolny>'.
+			Integer pozycja = pozycjeAsortymentow.get(kod);
+			if (pozycja == null) {
+				pozycja = ((ArrayAdapter) spAsort.getAdapter())
+						.getPosition(FILTR_DOWOLNY_LABEL);
+			}
+			spAsort.setSelection(pozycja);
 		} else {
 			spAsort.setSelection(0);
 		}
@@ -597,7 +618,7 @@
 		} catch (BazaSqlException e) {
 			// If a query fails part-way, maps not yet loaded become empty and spinners not yet
 			// found are looked up without an adapter. ustawKontrolki can then still attach
-			// listeners, and the reverse lookups iterate over nothing.
+			// listeners, and the position maps built below stay empty for those maps.
 			e.printStackTrace();
 			if (klienciikody == null)
 				klienciikody = new LinkedHashMap<String, Integer>();
@@ -614,6 +635,10 @@
 			if (spRodzZam == null)
 				spRodzZam = (Spinner) getView().findViewById(R.id.f_hist_zamowien_filtr_spinnerRodzZam);
 		}
+		// Both maps are non-null here on either path; their positions are prepared once so that
+		// restoring the selection on each resume is a single lookup.
+		pozycjeKlientow = pozycjeWSpinnerze(klienciikody);
+		pozycjeAsortymentow = pozycjeWSpinnerze(asortymentikody);
 	}
 
 	/**
